Creating client users costs an extra round trip every time. Both user-creation calls look up the organization id through the session's SDK user, and that lookup sends its own request to the service on each call. An integration that already knows its organization id, or that creates many users in a row, pays one extra request per user for a value that never changes. Callers should be able to give the organization id once, when they set up the client, and have it sent with every created user. Existing setups without an id must behave exactly as today.

Today `createNewUser` and `createNewUserWithReferrerToken` each build their payload and fill `orgID` with `session.getSDKUser().getOrgID()`. The comment above `createNewUser` already says that `getSDKUser()` sends its own GET to the service on each call and does not reuse the user stored by `Session.init()`. So every user creation is two requests: a GET to learn the organization, then the POST to `/user/client/create`. The organization id belongs to the SDK user that owns the session, so it is the same on every call. The only reason it is fetched again is that `ClientUser` has nowhere to keep it.

The need comes from how the class is set up. Its only state is the `Session`, and its constructor takes nothing else. A caller that already holds the organization id, for instance from its own configuration or from an earlier `getSDKUser()` call, cannot hand it over. I want the class to accept the id once and send it with every create call.

I can see two ways to do this. One is to add an `orgID` parameter to each create method. That doubles the public create methods and makes the caller repeat the same value on every call. The other is a second constructor, `ClientUser(Session session, String orgID)`, that stores the id in a field. I choose the constructor. The value is fixed per organization, just as the session is fixed per client, so it belongs next to the session. The existing one-argument constructor then delegates with `null`, so `new ClientUser(session)` in the tests and experiments keeps working and keeps the lookup. I do not want `ClientUser` to remember the first fetched value by itself. That would quietly change what the current callers get, and this change is only an opt-in.

Both create methods need the same choice, so I put it in one private helper, `resolveOrgID()`. It returns the stored id when one was given. Otherwise it calls `session.getSDKUser().getOrgID()` as the code does now. I type its result as `Object` so that whatever `getOrgID()` returns goes into `payload.put` unchanged. That return value is probably a String, but the helper does not need to assume so. `JSONObject.put(String, Object)` serializes it the same way as before. Both `payload.put("orgID", ...)` lines then call the helper. `sendCreateUserRequest`, the headers, the endpoint path, the status check and the exception text all stay untouched.

Here are two examples. With `new ClientUser(session)`, calling `createNewUser("u1", "Ann", "ann@example.org", "555")` twice sends two GETs and two POSTs, and each POST carries the organization the service reports. This is the same before and after the change, because the stored id is `null` and the helper falls through to the lookup. With `new ClientUser(session, "org-42")`, the same two calls send no GET at all. Each of the two POSTs carries `"orgID":"org-42"` next to `name`, `email`, `phoneNumber` and `internalUserID`. Calling `createNewUserWithReferrerToken` on that client also sends `referrerToken`, and its `orgID` is likewise `"org-42"`.

There are a few edge cases. Only `null` means "look it up". Any other value is sent as given, so the caller is responsible for passing the right organization. If the value is wrong, the service will probably reject the create with a non-200 status, and that still ends in the existing `RuntimeException`. The other methods, `getAuthTokenForClient`, `getReferralLink`, `getReferralLinkV2` and `getReferred`, do not send an organization id, so the new field does not touch them. The field is not final, matching `session`, but nothing reassigns it after construction.

One comment becomes false and must be mended. The comment above `createNewUser` says the organization id comes from `getSDKUser()`. It now has to say that the constructor's id comes first and the lookup is only the fallback. The comment on `createNewUserWithReferrerToken` only says it mirrors `createNewUser`, so it stays true. The new field, constructor and helper each get a short comment in the file's existing style.

A test should build `ClientUser` with an explicit organization id and create a user. It should check that the call succeeds and that `getSDKUser()` is never used, which is easiest with a stubbed session. It should also check that the single-argument constructor still sends the organization reported by the session. The existing tests stay as they are, and they confirm that the old construction path is unchanged.

@@ -31,13 +31,27 @@
      */
     private Session session;
     /**
+     * Organization id sent with every created user. When null, it is looked up through
+     * session.getSDKUser() on each create call.
+     */
+    private String orgID;
+    /**
      * One Gson instance is shared by every ClientUser; Gson instances can be reused across
      * threads.
      */
     private static Gson gson = new Gson();
 
     public ClientUser(Session session) {
+        this(session, null);
+    }
+
+    /**
+     * Creates a client that sends the given organization id with every created user instead of
+     * asking the service for it on each create call. A null orgID keeps the lookup.
+     */
+    public ClientUser(Session session, String orgID) {
         this.session = session;
+        this.orgID = orgID;
     }
 
     /**
@@ -70,8 +84,9 @@
     }
 
     /**
-     * The organization id comes from getSDKUser(), which sends its own GET to the service on each
-     * call instead of using the user that Session.init() stored.
+     * The organization id is the one given to the constructor; when none was given it comes from
+     * getSDKUser(), which sends its own GET to the service on each call instead of using the user
+     * that Session.init() stored.
      */
     public String createNewUser(String internalUserID, String name, String email, String phoneNumber) {
         JSONObject payload = new JSONObject();
@@ -79,7 +94,7 @@
         payload.put("email", email);
         payload.put("phoneNumber", phoneNumber);
         payload.put("internalUserID", internalUserID);
-        payload.put("orgID", session.getSDKUser().getOrgID());
+        payload.put("orgID", resolveOrgID());
 
         return sendCreateUserRequest(payload);
     }
@@ -95,9 +110,20 @@
         payload.put("email", email);
         payload.put("phoneNumber", phoneNumber);
         payload.put("internalUserID", internalUserID);
-        payload.put("orgID", session.getSDKUser().getOrgID());
+        payload.put("orgID", resolveOrgID());
 
         return sendCreateUserRequest(payload);
+    }
+
+    /**
+     * Returns the organization id given to the constructor, or asks the session for the SDK
+     * user's organization when none was given.
+     */
+    private Object resolveOrgID() {
+        if (orgID != null) {
+            return orgID;
+        }
+        return session.getSDKUser().getOrgID();
     }
 
     /**
